A first page with no parking order can show the wrong placeholder after the city selection changes. It swaps between the "go park" prompt and the "service not open" notice only the first time each is created. It should always follow the current selection.

In NO_PARK mode, initView picks a placeholder from CitySelectHelper.getDefault().isSelect(). Each branch only acts when its own view is still null. When the city is selected and rlNoPark is null, initCanNotPark inflates the notice and hides rlToPark. When it is not selected and rlToPark is null, the prompt is inflated and rlNoPark is hidden. Once both stubs have been inflated, neither branch does anything, so whichever placeholder was shown last stays visible. isCitySelect reruns initView on every city selection event, so the page is meant to react to later changes, but in this case it does not.

Take a page that starts with no city selected. rlToPark is inflated and shown. The user then selects a city: rlNoPark is null, so the notice is inflated and the prompt is hidden, which is correct. If the selection is cleared later, rlToPark is no longer null, the else-if is skipped, and the "当前城市暂未开通停车服务" notice stays. The prompt never comes back. The reverse order fails in the same way.

I keep the inflate-once guards as they are, because an inflated ViewStub cannot be found again. The visibility switch moves out of those guards. After the optional inflation, the selected branch hides rlToPark if it exists and shows rlNoPark. The other branch hides rlNoPark if it exists and shows rlToPark. I considered inflating the stubs again, or passing the boolean from isCitySelect into initView. The first would crash on the missing stub. The second would ignore CitySelectHelper, which is the source that initView already trusts. The click listener on rlToPark is still set only once, at inflation. initCanNotPark still sets up its own text, icon and listener on first use. Nothing changes for pages whose parkType is no longer NO_PARK, and closeCountText still decides on the parent container afterwards.

The comment in initView claims that the placeholders hide each other, and the one on isCitySelect says only that inflated views are kept. I adjust them to say this now happens on every call. A test should cycle the selection unselected → selected → unselected → selected, calling initView each time. It should check that exactly one of rl_to_park and rl_head_no_park_record is VISIBLE and that it matches isSelect() after every step.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Fired over RxBus after a city selection. The value is unused: initView simply reruns, and
-     * views already inflated are kept because of its null checks.
+     * Fired over RxBus after a city selection. The value is unused: initView simply reruns,
+     * keeps views already inflated because of its null checks, and switches the NO_PARK
+     * placeholder to match the current selection.
      */
     @RxBusReact(clazz = Boolean.class, tag = "CONSTANT_CITY_SELECT")
     public void isCitySelect(boolean citySelect) {
@@ -266,14 +267,21 @@
         if (parkType == CONSTANT_PARK_STYLE_NO_PARK) {
 
             // If CitySelectHelper reports a selection, the service-not-opened notice is shown;
-            // otherwise the go-to-park prompt is shown. Each hides the other if it exists.
+            // otherwise the go-to-park prompt is shown. Each is inflated once, but on every call
+            // the shown one hides the other if it exists, so later selection changes switch them.
             if (CitySelectHelper.getDefault().isSelect()) {
                 if (rlNoPark == null)
                     initCanNotPark(view, false);
-            } else if (rlToPark == null) {
-                inflateLayout(view, R.id.stub_to_parking);
-                rlToPark = view.findViewById(R.id.rl_to_park);
-                rlToPark.setOnClickListener(this);
+                if (rlToPark != null) {
+                    rlToPark.setVisibility(View.GONE);
+                }
+                rlNoPark.setVisibility(View.VISIBLE);
+            } else {
+                if (rlToPark == null) {
+                    inflateLayout(view, R.id.stub_to_parking);
+                    rlToPark = view.findViewById(R.id.rl_to_park);
+                    rlToPark.setOnClickListener(this);
+                }
                 if (rlNoPark != null) {
                     rlNoPark.setVisibility(View.GONE);
                 }
